A model loads its contracts in the background, and the only way to learn that loading has ended is to keep asking whether it is loaded. That answer is a bare yes or no, so code that loads more contracts later cannot tell which ones have just arrived.

Let interested code register to be told when loading finishes, and hand it the contracts that were requested since the last such notice. It should be possible to unregister again. Code that never registers, and everything that polls today, should see no difference.

The model knows exactly when loading starts and ends, but it keeps that to itself. `load` puts a `ContractID` into `pending`, sets `loaded` to false and starts a `HierarchyLoader`; `finishLoad` later sets `loaded` back to true. The only public trace of this is `isLoaded()`. Anyone who wants to act at the end of loading has to poll, and a poller can miss a short load altogether, because `loaded` can go false and true again between two looks.

The flag also says nothing about what was loaded. `pending` cannot answer that either: it holds the contracts still loading, and `HierarchyLoader` removes them as it goes, so by the time `finishLoad` is called it is probably empty. If I want to hand over the contracts, I need a second set that only grows until the load is finished. I call it `requested`, fill it in `load` under the same lock as `pending`, and make it a `LinkedHashSet` so the contracts come out in the order they were asked for.

For the notice itself I consider two other routes. Subclasses can already override `finishLoad`, since it is protected, and `JalvaTra` does extend `Model`; but that serves only the subclass, not a separate object such as a calculator or a view. Blocking callers until the load ends would serve outsiders, but it ties up a thread and is dangerous if the waiting thread is the one that delivers the loader's answers. A small nested interface, `LoadListener`, fits better, as the class already describes its other callback, `NodeHandler`, in the same way.

The locking needs care. `finishLoad` is synchronized today, and calling foreign code from inside that lock invites deadlocks. I therefore narrow the lock to the part that touches state: set `loaded`, copy `requested`, clear it, copy the listeners. The calls come after the block. If the loader calls `finishLoad` while it holds the model's lock itself, the listeners still run under it; that has to be checked in `HierarchyLoader`, and it would be no worse than keeping the method synchronized. Setting `loaded` and clearing `requested` before the calls also means a listener may call `load` from inside its notice, and that contract belongs to the next batch.

Take two overlapping loads, conids 100 and 200, followed by one `finishLoad`. Under the present lines `isLoaded()` turns true and nothing else happens. Under the new lines `isLoaded()` turns true just the same, and each listener then gets one call with a set holding the two ids, 100 first. If 300 is loaded afterwards and finishes, the next call carries 300 alone. A `finishLoad` with nothing requested since the last one sets the flag and tells nobody, so a repeated call from the loader does not produce an empty notice.

A few edges deserve a plain statement in the comments. The set holds what was requested, which is not a promise that each contract resolved; a listener that cares can look the node up. Someone who registers after loading has ended hears nothing about it, so the safe order is to register first and then ask `isLoaded()`. Registering the same listener twice has one effect, because the listeners live in a set. Each listener gets its own copy of the contracts, so one that alters its set does not spoil it for the next. An exception from a listener reaches whoever called `finishLoad`, and the listeners after it are not told; I leave that alone rather than swallow errors here.

Existing callers keep what they have. `finishLoad` keeps its name, its protected access and its lack of arguments, so the loader's call and any override still compile. `isLoaded()` is unchanged. With no listener registered, the only extra work is filling, copying and emptying one set, and copying the empty set of listeners.

A test can subclass `Model` or sit in its package and drive `finishLoad` directly. It should pin down that two loads and one finish give one call with both ids in order, that a second finish gives none, that a later load reports only its own contract, that `isLoaded()` is already true inside the notice, and that a removed listener stays silent.

@@ -33,6 +33,16 @@
 		public void accept(HierarchyNode node);
 	}
 
+	/**
+	 * Told each time the contracts asked for through load have finished loading.
+	 */
+	public interface LoadListener {
+		/**
+		 * Gets the ContractIDs requested since the previous notice, in the order of the requests.
+		 */
+		public void loadFinished(Set contracts);
+	}
+
 	private final HierarchyNode root = HierarchyNode.createRoot();
 	final Map nodes = new HashMap();    // ContractID -> HierarchyNode
 	final Set pending = new HashSet();  // ContractIDs still loading
@@ -41,6 +51,8 @@
 	private final Map scales = new HashMap();
 	private final Map hedgeRatios = new HashMap();
 	private final Set excluded = new HashSet();
+	private final Set requested = new LinkedHashSet();      // ContractIDs since the last finished load
+	private final Set loadListeners = new LinkedHashSet();  // LoadListener
 	private boolean loaded = true;
 
 	final NodeHandler handler = new NodeHandler() {
@@ -65,17 +77,45 @@
 	 */
 	public void load(TradingClient client, int conid) {
 		synchronized (this) {
-			pending.add(new ContractID(conid));
+			ContractID id = new ContractID(conid);
+			pending.add(id);
+			requested.add(id);
 			loaded = false;
 		}
 		new HierarchyLoader(this, client, conid).resolve();
 	}
 
 	/**
-	 * Called when no contract is loading any more.
-	 */
-	protected synchronized void finishLoad() {
-		loaded = true;
+	 * Called when no contract is loading any more. Tells the load listeners, outside the lock
+	 * taken here, unless nothing was requested since the last call.
+	 */
+	protected void finishLoad() {
+		Set contracts;
+		List listeners;
+		synchronized (this) {
+			loaded = true;
+			contracts = new LinkedHashSet(requested);
+			requested.clear();
+			listeners = new ArrayList(loadListeners);
+		}
+		if (contracts.isEmpty()) {
+			return;
+		}
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			((LoadListener) it.next()).loadFinished(new LinkedHashSet(contracts));
+		}
+	}
+
+	/**
+	 * Registers a listener for every later end of loading. A load that has already finished is
+	 * not reported, so register first and then ask isLoaded.
+	 */
+	public synchronized void addLoadListener(LoadListener listener) {
+		loadListeners.add(listener);
+	}
+
+	public synchronized void removeLoadListener(LoadListener listener) {
+		loadListeners.remove(listener);
 	}
 
 	public synchronized boolean isLoaded() {
